Creating a message handle from an existing one damages the existing one: its derived type handle moves to the new handle, and the source is left without it. Building a handle from another must leave the source untouched. The new handle should carry its own separate derived type handle with the same values, so that both describe the same item completely and later changes to one do not affect the other.

The constructor that takes a MessageHandle copies kind, set name, namespace and simple name through the setters, which is harmless because those are plain values. It then passes handle.getDerivedTypeHandle() straight to setDerivedTypeHandle. The derived type handle is a containment reference, and an EMF object has at most one container. Attaching the very object the source holds therefore detaches it from the source. What reads like a copy is really a transfer, and the argument of a constructor is changed as a side effect.

Take a source for set "Orders" with simple name "order", whose derived handle D has kind COMPLEX_TYPE_LITERAL and simple name "OrderType". Today, building a handle from it gives a new handle that holds D, while the source answers null from getDerivedTypeHandle. Building a second handle from the same source then yields one with no derived handle at all, so the result depends on how often the source was used. With the new code the source still holds D, and each new handle holds its own object with kind COMPLEX_TYPE_LITERAL and simple name "OrderType". A source whose derived handle is null gives null before and after.

The factory builds handles through this single-argument constructor, so the fix belongs here and not at the call site. One option is to call the same constructor recursively for the derived handle. That is short, but it carries over only the four attributes and the next derived handle. A handle also inherits EMF features such as a name and annotations, and these travel with D today because D itself moves. Recursion would silently drop them, and would also turn any subclass instance into a plain MessageHandleImpl. EcoreUtil.copy works from the object's own EClass and copies its set features and contained objects, so nested derived handles come along too. It lives in the same EMF package as InternalEList, so only an import is needed.

I guard null before calling it, since I do not want to rely on how a given EMF level treats a null argument. The cast to InternalEObject gives the call an EObject without another import. The copy has no container when it reaches setDerivedTypeHandle, so attaching it takes nothing from anyone. Two differences can be noticed: the new handle's derived handle is no longer the same instance as the one read from the source earlier, and adapters on D stay with D. Code that compares those two by identity would have to be checked, though relying on that seems unlikely. The comment on the constructor says the same object is attached, so it has to change as well.

A test should build a handle from a source with a derived handle, then assert that the source still returns the original instance, that the new handle returns a different instance with equal kind, set name, namespace and simple name, and that each has its own holder as eContainer. It should also cover a second handle from the same source, a derived handle nested two levels deep, an inherited name set on the derived handle, and a source without one.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -208,9 +209,10 @@
 	}
 
 	/**
-	 * The four attributes are copied through the setters. The same derived handle object, not a
-	 * copy of it, is attached through setDerivedTypeHandle, so the usual containment bookkeeping
-	 * runs for it.
+	 * The four attributes are copied through the setters. The derived handle is a containment
+	 * reference, and a contained object has only one container. Attaching the object held by the
+	 * given handle would take it away from there, so a copy of it is attached instead and the
+	 * given handle stays as it is.
 	 */
 	protected MessageHandleImpl(MessageHandle handle) {
 		super();
@@ -218,7 +220,22 @@
 		setMessageSetName(handle.getMessageSetName());
 		setNamespaceName(handle.getNamespaceName());
 		setSimpleName(handle.getSimpleName());
-		setDerivedTypeHandle(handle.getDerivedTypeHandle());
+		setDerivedTypeHandle(copyDerivedTypeHandle(handle));
+	}
+
+	/**
+	 * Copies the derived type handle of the given handle without detaching the original.
+	 * 
+	 * @return Returns a copy that has no container yet, or null if the given
+	 *         handle has no derived type handle.
+	 */
+	private static MessageHandle copyDerivedTypeHandle(MessageHandle handle) {
+		MessageHandle original = handle.getDerivedTypeHandle();
+		if (original == null)
+			return null;
+		// The EMF copy covers the inherited features and any derived handle nested further down,
+		// not only the four attributes of this class.
+		return (MessageHandle) EcoreUtil.copy((InternalEObject) original);
 	}
 
 	/**
